The response file tests cover only the happy path and the error messages. Several guarantees are left unchecked. Nothing asserts that a failed write leaves the filesystem and the published parameter file name untouched. The default constructor is never driven at a bad `USER_PROP_FILE_LOC`. The default file's extension is never checked. `ORACLE_HOME` being first is only shown with three properties set.

These are exactly the behaviours the deinstall flow relies on when it later reads the file back, so they should be pinned down. No existing check should be weakened.

Today the tests build the writer in two ways. One passes an explicit directory and file name. The other relies on the `USER_PROP_FILE_LOC` system property and a default name beginning with `deinstall_`. They check that the copyright message sits on the first line and `ORACLE_HOME=/u01/home` on the second. They also check that `HOME_TYPE=SIDB` is present and that `CLEANUP_ORACLE_BASE` never appears. `PARAM_FILE_NAME` is published only for the default-named file. Three bad locations each raise a `FatalException` carrying the matching resource-bundle message.

What is missing are the side effects around those results. `badLocationsFail` compares messages and nothing more. Suppose the writer created the missing directory before deciding to fail. Or suppose it truncated the plain file it was handed, or replaced the `taken.rsp` directory. Or suppose it set `PARAM_FILE_NAME` before throwing. The test would still pass in every one of those cases.

After the loop I want to assert several things. The `missing` path still does not exist. The temporary `file` is still empty, since `tmp.newFile()` creates it with length 0. `taken.rsp` is still a directory, and `dir` holds exactly that one entry. `PARAM_FILE_NAME` is still unset. The `tearDown` already clears both system properties, so this last check cannot leak into other tests.

The default constructor has no error coverage at all. It probably validates `USER_PROP_FILE_LOC` through the same path checks as the explicit constructor. The natural expectation is that it reports the same two messages. A missing location should give `S_PROP_PATH_DOES_NOT_EXIST_ERR` with that path. A location that is a regular file should give `S_PROP_LOC_NOT_DIR_ERR`. I write this as a new test looping over those two cases, in the same table style `badLocationsFail` uses, so the two read alike. After each failure I check that `PARAM_FILE_NAME` was not published. This case matters more here than for the explicit constructor, because the default path is the one that publishes it. At the end I check that the missing directory was not created as a side effect.

I leave the "path is a directory" case out of the default test. The default file name is generated rather than chosen, so a test cannot pre-create a directory with that name reliably.

The happy-path tests get sharper too. For the explicit constructor, I assert that `dir` contains only the one file. This shows the writer creates nothing else beside it, such as a stray default-named file. I also assert that `ORACLE_HOME=/u01/home` occurs exactly once. Right now it is checked only at index 1, and a writer that emitted the home first and then again among the remaining properties would slip through.

For the default constructor, the name is checked only for its `deinstall_` prefix. The explicit test uses `deinstall_ts.rsp`, which suggests the default name follows the same `.rsp` form. So I also assert that the written name ends with `.rsp`.

The ordering claim deserves its own test. `Properties` is a hashtable, so iteration order is not the insertion order. With only three keys, `ORACLE_HOME` could land first partly by accident. I add a test that sets three more ordinary keys: `ORACLE_BASE`, `INVENTORY_LOCATION` and `LOCAL_SID`, each with the value `v_` plus its key. It asserts that line 1 is still `ORACLE_HOME=/u01/home`. It also asserts that each extra key appears exactly once as `KEY=v_KEY`; for example, `ORACLE_BASE` should produce the line `ORACLE_BASE=v_ORACLE_BASE`.

Counting exact lines needs a small private helper. It walks the list and tallies equal entries. I keep it as a plain loop rather than reaching for streams, to match the rest of the file.

I considered folding the default-location failures into `badLocationsFail` by adding a column that selects the constructor. That would make the existing table harder to read. It would also mix two setups: one passes the location as an argument, the other through a system property. A separate test keeps each failure mode obvious. For the same reason I put the side-effect checks after the loop instead of inside it. Every case is meant to leave the same state, so checking once after all three attempts is enough and stays readable.

For example, consider the `missing` case in the new default test. `USER_PROP_FILE_LOC` is `<root>/missing`, and the constructor should throw with the `S_PROP_PATH_DOES_NOT_EXIST_ERR` text formatted with `<root>/missing`. Afterwards `missing.exists()` is false and `PARAM_FILE_NAME` is null. Today nothing exercises that call, so a regression there would go unnoticed.

In the ordering test, the properties hold `ORACLE_HOME`, `HOME_TYPE`, `CLEANUP_ORACLE_BASE` and the three extra keys. The expected file has the copyright line first, then `ORACLE_HOME=/u01/home`, then the other lines in some order with no duplicates. No existing assertion is removed or loosened; every new check only narrows what counts as a passing writer.

@@ -38,6 +38,19 @@
     return properties;
   }
 
+  private int count(List<String> lines, String line)
+  {
+    int n = 0;
+    for (String l : lines)
+    {
+      if (l.equals(line))
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void writesTheNamedResponseFile() throws Exception
   {
@@ -50,6 +63,28 @@
     assertFalse(String.join("\n", lines).contains("CLEANUP_ORACLE_BASE"));
     // only a file of the default name is published as the parameter file
     assertEquals(null, System.getProperty("PARAM_FILE_NAME"));
+    assertEquals(1, count(lines, "ORACLE_HOME=/u01/home"));
+    assertEquals(1, dir.list().length);
+  }
+
+  @Test
+  public void oracleHomeLeadsWhateverElseIsSet() throws Exception
+  {
+    File dir = tmp.newFolder();
+    Properties properties = properties();
+    String[] keys = {"ORACLE_BASE", "INVENTORY_LOCATION", "LOCAL_SID"};
+    for (String key : keys)
+    {
+      properties.setProperty(key, "v_" + key);
+    }
+    new SetProperties(properties, dir.getPath(), "deinstall_ts.rsp");
+    List<String> lines = Files.readAllLines(new File(dir, "deinstall_ts.rsp").toPath());
+    assertEquals("ORACLE_HOME=/u01/home", lines.get(1));
+    assertEquals(1, count(lines, "ORACLE_HOME=/u01/home"));
+    for (String key : keys)
+    {
+      assertEquals(1, count(lines, key + "=v_" + key));
+    }
   }
 
   @Test
@@ -61,8 +96,35 @@
     File[] written = dir.listFiles();
     assertEquals(1, written.length);
     assertTrue(written[0].getName().startsWith("deinstall_"));
+    assertTrue(written[0].getName().endsWith(".rsp"));
     assertEquals(written[0].getPath(), new File(System.getProperty("PARAM_FILE_NAME")).getPath());
     assertTrue(Files.readAllLines(written[0].toPath()).contains("ORACLE_HOME=/u01/home"));
+  }
+
+  @Test
+  public void badUserLocationsFail() throws Exception
+  {
+    File file = tmp.newFile();
+    File missing = new File(tmp.getRoot(), "missing");
+    String[][] cases = {
+      {missing.getPath(), DeinstallResourceBundle.getString("S_PROP_PATH_DOES_NOT_EXIST_ERR", new Object[] {missing.getPath()})},
+      {file.getPath(), DeinstallResourceBundle.getString("S_PROP_LOC_NOT_DIR_ERR", new Object[] {file.getPath()})},
+    };
+    for (String[] c : cases)
+    {
+      System.setProperty("USER_PROP_FILE_LOC", c[0]);
+      try
+      {
+        new SetProperties(properties());
+        fail("wrote to " + c[0]);
+      }
+      catch (FatalException fe)
+      {
+        assertEquals(c[1], fe.getMessage());
+      }
+      assertEquals(null, System.getProperty("PARAM_FILE_NAME"));
+    }
+    assertFalse(missing.exists());
   }
 
   @Test
@@ -89,5 +151,11 @@
         assertEquals(c[2], fe.getMessage());
       }
     }
+    // a refused location is left exactly as it was found
+    assertFalse(missing.exists());
+    assertEquals(0, file.length());
+    assertTrue(new File(dir, "taken.rsp").isDirectory());
+    assertEquals(1, dir.list().length);
+    assertEquals(null, System.getProperty("PARAM_FILE_NAME"));
   }
 }
